The time picker popup's minute wheel always offers every minute from 00 to 59. For scheduling, users usually want quarter-hours or five-minute slots, and scrolling through sixty values to reach one is tedious. Callers should be able to choose a minute step, such as 5, 15 or 30, so the wheel offers only those minutes. The step should govern both the starting time and the minute reported on confirm. A step that does not divide the hour evenly should be rejected when it is set. When no step is chosen, the picker must behave exactly as it does today.

The minute wheel is built with createPicker(context, 0, 59, ...). A Formatter pads its labels to two digits, but the wheel's value is the minute itself. The confirm handler passes minutePicker.getValue() straight to the listener. setInitialTime ends with minutePicker.setValue(minute), where the minute is either parsed from timeChose or taken from the current time. Every minute is therefore always selectable, and nothing in the Builder can change that.

To support a step, I give the Builder a minuteInterval option that defaults to 1 and copy it into a final field on the popup. The confirm handler and setInitialTime run after construction and both need the step, so it has to live on the popup and not only on the Builder. The assignment can sit right where the minute wheel is built. The field is final, and nothing reads it earlier in the constructor.

I see two ways to make the wheel step. One is to keep the wheel's values as real minutes and skip the in-between ones. NumberPicker has no step setting, so that would mean intercepting value changes, which is fragile. The other is the pattern the AM/PM wheel already uses: a small index range with setDisplayedValues. I use that. The minute wheel runs from 0 to 60 / minuteInterval - 1, and each index gets a two-digit label for index times minuteInterval. The minute is the index multiplied back up: on confirm it becomes getValue() * minuteInterval, and setInitialTime sets minute / minuteInterval.

Displayed values replace the Formatter. With the default step of 1 the labels are "00" through "59", which is what the Formatter produced, and the index equals the minute. Multiplying and dividing by 1 changes nothing, so the default behaves as it does today. The Formatter's comment no longer applies, so it goes along with the Formatter, and the new labels get their own comment. The labels use Locale.US, as the Formatter did.

The step is validated in the Builder setter, so a bad value fails when the caller sets it and not later inside the constructor. The step has to divide 60 evenly. Otherwise the last slot would not fill the hour, and the largest index times the step would leave a gap before the hour. I also cap the step at 30. A step of 60 would leave a single "00" slot, which defeats having a minute wheel, and values above 60 would make 60 / minuteInterval zero and the range empty. The check rejects values below 1, above 30, or not dividing 60 with an IllegalArgumentException, in the same plain style the file uses elsewhere. That leaves 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30.

Starting times that fall between slots need a rule. setInitialTime already checks that the parsed minute is within 0..59, and the current-time fallback is also within that range. Integer division therefore always gives a valid index, from 0 to 60 / minuteInterval - 1. I round down and not to the nearest slot. Rounding to the nearest could reach 60 and force a carry into the hour and possibly the AM/PM wheel, for example 11:55 PM with a step of 15. That is far more machinery than a starting position deserves. The timeChose javadoc says the wheels start at that time, which becomes untrue for off-step times, so I correct it to say the minute is rounded down to the step.

For example, take timeChose "09:37 PM" with the default step. The wheel's index is 37 and shows "37", and an untouched confirm reports hour 9, minute 37, "PM" and "09:37 PM". That is identical to today. With minuteInterval(15), the wheel has indices 0..3 labelled "00", "15", "30" and "45". 37 / 15 gives index 2, so it starts on "30", and an untouched confirm reports minute 30 and "09:30 PM". Scrolling to "45" gives index 3, which is minute 45.

With a step of 30 the wheel has only two values, like the AM/PM wheel. I leave its wrap setting at the default; NumberPicker probably turns off wrapping itself when there are too few values to fill the wheel. The listener contract does not change: it still receives a minute in 0..59, now always a multiple of the step. Callers that never set the step keep the old behaviour, including the one scheduling screen that builds the popup through the Builder today.

A test should pin down several things. With the default step, the minute wheel's range and labels match the old 00..59 wheel. With step 15, "09:37 PM" starts at "30" and confirm reports 30. Steps of 0, 7, 45 and 60 all throw from the setter. A test should also check that the current-time fallback lands on a slot at or just below the current minute.

@@ -42,6 +42,7 @@
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
     private final NumberPicker amPmPicker;
+    private final int minuteInterval;
 
     /**
      * Receives the picked time: hour 1-12, minute 0-59, "AM" or "PM", and the same time as
@@ -71,6 +72,7 @@
         private int colorCancel = Color.parseColor("#999999");
         private int colorConfirm = Color.parseColor("#303F9F");
         private String timeChose;
+        private int minuteInterval = 1;
 
         public Builder(Context context, OnTimePickedListener listener) {
             this.context = context;
@@ -108,11 +110,23 @@
         }
 
         /**
-         * The time the wheels start at, as "hh:mm AM". Text that does not parse starts them at the
-         * current time.
+         * The time the wheels start at, as "hh:mm AM", with the minute rounded down to the
+         * minute interval. Text that does not parse starts them at the current time.
          */
         public Builder timeChose(String timeChose) {
             this.timeChose = timeChose;
+            return this;
+        }
+
+        /**
+         * Step between the minutes the minute wheel offers, e.g. 15 gives 00, 15, 30 and 45. Must
+         * divide 60 evenly and lie between 1 and 30; the default 1 offers every minute.
+         */
+        public Builder minuteInterval(int minuteInterval) {
+            if (minuteInterval < 1 || minuteInterval > 30 || 60 % minuteInterval != 0) {
+                throw new IllegalArgumentException("minuteInterval must divide 60: " + minuteInterval);
+            }
+            this.minuteInterval = minuteInterval;
             return this;
         }
 
@@ -147,15 +161,17 @@
         // The hour wheel runs 1..12, so midnight and noon both show as 12 and the AM/PM wheel
         // tells them apart.
         hourPicker = createPicker(context, 1, 12, builder.viewTextSize);
-        minutePicker = createPicker(context, 0, 59, builder.viewTextSize);
-        // The formatter changes only how minutes are shown, e.g. 5 as "05"; getValue still returns
-        // 5.
-        minutePicker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return String.format(Locale.US, "%02d", value);
-            }
-        });
+        minuteInterval = builder.minuteInterval;
+        int minuteSteps = 60 / minuteInterval;
+        minutePicker = createPicker(context, 0, minuteSteps - 1, builder.viewTextSize);
+        // The wheel's value is a step index, labelled with its minute: with a 15-minute interval
+        // index 3 shows "45". getValue times minuteInterval gives the minute; with the default
+        // interval of 1 the index is the minute itself.
+        String[] minuteLabels = new String[minuteSteps];
+        for (int i = 0; i < minuteSteps; i++) {
+            minuteLabels[i] = String.format(Locale.US, "%02d", i * minuteInterval);
+        }
+        minutePicker.setDisplayedValues(minuteLabels);
         amPmPicker = createPicker(context, 0, 1, builder.viewTextSize);
         amPmPicker.setDisplayedValues(AM_PM);
         // Without wrapping, the two-value wheel stops at AM and at PM instead of cycling.
@@ -179,7 +195,8 @@
             @Override
             public void onClick(View v) {
                 int hour = hourPicker.getValue();
-                int minute = minutePicker.getValue();
+                // The wheel holds a step index; scale it back to a minute in 0..59.
+                int minute = minutePicker.getValue() * minuteInterval;
                 // Safe indexing relies on the AM/PM wheel's range 0..1 set above.
                 String ampm = AM_PM[amPmPicker.getValue()];
                 // The popup closes before the listener runs. With a null listener, confirm just
@@ -267,7 +284,9 @@
             amPm = now.get(Calendar.AM_PM) == Calendar.PM ? 1 : 0;
         }
         hourPicker.setValue(hour);
-        minutePicker.setValue(minute);
+        // Rounds down to the step, e.g. 37 with a 15-minute interval starts on index 2, "30".
+        // Rounding down never carries into the hour.
+        minutePicker.setValue(minute / minuteInterval);
         amPmPicker.setValue(amPm);
     }
 
